Tapping the location button before the first user location has arrived does nothing: the camera stays put, nothing is logged, and the user has to guess that a second tap is needed. Such a tap should be remembered and carried out, with its usual click log, once a location comes in. It must not surprise anyone later, so it should lapse after a short wait, or when the map is moved away in the meantime. The screen state should also tell whether a tap is waiting, so the UI can show it.

centerOnUserLocation does all its work inside `currentState.userLocation?.let`. With a known location it animates the camera to zoom 15f and logs the click. With a null location the block is skipped, and the comment above it says so plainly: no camera move and no log. State starts with userLocation at null and keeps it until the location flow first emits, so every tap in that window is lost.

The window matters because it is when the button is most useful. Someone opens the map, sees it is not where they are, and taps. By the order in the header, permission and GPS have both been accepted by then, so no dialog or request appears either. The tap produces no visible result at all, which looks like a broken button.

The information needed to fix this is already in the class. observeUserLocation collects the flow and writes each location into the state, but nothing on that path knows that somebody asked to be centered. I want the request to outlive the tap and the collector to complete it.

The request lives in a private field, pendingCentering, and State gets a matching isCenteringPending flag. I keep the field as the source of truth because it also carries the camera position at the tap and the expiry job, neither of which the UI needs. The new State property comes last and defaults to false, so existing construction of State still compiles and means the same.

I considered a new Action such as "waiting for location" instead of a State flag. Waiting is a condition with a start and an end, so it belongs in State. There is also a compatibility reason: UserLorneRexKt branches on the Action subclasses, and if that `when` is exhaustive, another subclass would stop it from compiling. The actual camera move reuses MoveCameraToPosition through animateCameraTo, so that consumer has nothing new to handle.

A remembered tap without limits would be worse than a lost one. If the first location takes a minute, the user has probably moved on, and a sudden jump would feel like a fault. So the request expires after PENDING_CENTERING_TIMEOUT_MS, which I set to 15,000 milliseconds. That value is a judgement: long enough for a typical first fix, short enough that the user still remembers tapping. The timer runs in viewModelScope, so it ends with the view model.

The second limit is the map itself. If the user taps, gets impatient and pans to another area, the pan is the newer wish. cameraMoved already receives every reported position, so I store it in lastCameraPosition and compare it with the position held by the request. I reuse GeoDistance.arePointsDistanceInThreshold and the existing 10.0 metre threshold, because both checks ask whether the camera is still in practically the same place. Comparing with the position at the tap, rather than with the previous report, means a slow drag made of many small steps still adds up and cancels.

If no camera position has been reported before the tap, there is nothing to compare with, so the first report afterwards becomes the reference. One limitation remains: cameraMoved receives a position and no reason, so a move made by the program cancels the request just as a drag does. I accept that, because the result is then the same as today, and the user can tap again.

Threads need care. The collector runs on the IO dispatcher, while taps and camera reports presumably arrive on the main thread. If the collector touched pendingCentering directly, a tap could read a null location, the collector could find no request, and the tap could then store one that has just missed its location. I therefore hand the location over with `viewModelScope.launch`, which uses the main dispatcher. The state is written before the handover, so assuming applyState updates the state synchronously, either the tap sees the location or the handover sees the request.

There is still a short gap in which the state has the location but the handover has not run. A second tap in that gap centers at once, and the handover would then center and log again. centerOn clears the pending request before it moves the camera, so the handover finds nothing and returns. A second tap while the location is still missing replaces the request, cancels the old timer and starts a fresh wait from the current camera position. However often the user taps, one arriving location gives one move and one log call.

Initialisation order is another trap. Collection starts at construction, and with an unconfined dispatcher in a test the flow can emit while the constructor is still running. A property declared below the init block would get its initial value after that. So I declare lastCameraPosition and pendingCentering above it. onUserLocationUpdated takes a nullable UserLocation, matching the type in State, and ignores null.

Take a tap at a moment when userLocation is null and the camera has reported point P. Under the present lines the `let` block is skipped, and a location arriving 3 seconds later only changes userLocation. Under the new lines isCenteringPending becomes true at the tap. At 3 seconds the handover calls centerOn, which resets the flag, sends MoveCameraToPosition with zoom 15f and calls logLocationClick once with the location that arrived. If the location takes 20 seconds instead, the request has lapsed at 15 and the arrival again only updates the state.

Now suppose the camera is reported 200 m from P one second after that tap. The present cameraMoved merely computes isCameraOnUserLocation, which is false without a location. The new one also finds 200 m outside the 10.0 metre threshold and drops the request, so the later location moves nothing. A report 5 m from P leaves the request in place. When a location is already known, the tap moves and logs immediately, as it does today. Any direct caller of centerOnUserLocation gets the same waiting behaviour, since the request is created there. A request that lapses or is cancelled logs nothing, which matches what a tap without a location does now.

Tests should use a controllable location flow and virtual time, with the main dispatcher replaced. They should pin down that a tap before the first location yields exactly one move and one log when it arrives, and that the second emission yields none. They should also cover expiry after 15 seconds, cancellation by a distant camera report, survival of a nearby one, and two early taps giving a single move. In each case isCenteringPending should be checked both while waiting and afterwards.

@@ -2,8 +2,9 @@
  * Keeps the latest user location from a streamed use case in state, and tracks whether the map
  * camera sits within a metre threshold of that location. A tap on the location button is checked
  * in order: permission first, then GPS status, and only then is the camera centered and the click
- * logged. Effects for the UI go out as Actions, while logging runs on the IO dispatcher and only
- * when the last app logs config enables location clicks.
+ * logged. A tap made before the first location is known waits for it, for a limited time and only
+ * while the camera stays in place. Effects for the UI go out as Actions, while logging runs on the
+ * IO dispatcher and only when the last app logs config enables location clicks.
  */
 package app.location.ui
 
@@ -20,6 +21,8 @@
 import app.flags.LatLng
 import app.flags.UserLocation
 import app.flags.toLatLng
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import location.config.GeoDistance
 import analytics5.LocationClickData
@@ -43,9 +46,14 @@
 ) {
     /**
      * userLocation stays null until the location flow first emits, and isCameraOnUserLocation
-     * starts false.
-     */
-    data class State(val userLocation: UserLocation? = null, val isCameraOnUserLocation: Boolean = false)
+     * starts false. isCenteringPending is true while a request to center the camera waits for the
+     * first location.
+     */
+    data class State(
+        val userLocation: UserLocation? = null,
+        val isCameraOnUserLocation: Boolean = false,
+        val isCenteringPending: Boolean = false
+    )
 
     sealed class Action {
         data object OpenLocationPermissionSetting : Action()
@@ -56,6 +64,17 @@
 
 
     /**
+     * A request to center the camera that was made before any location was known. cameraPosition is
+     * where the camera stood at that moment, or null until the camera first reports a position.
+     */
+    private class PendingCentering(var cameraPosition: LatLng?, val expiryJob: Job)
+
+    // Both fields are used on the main thread only. They are declared above the init block because
+    // the location flow may emit while the constructor is still running.
+    private var lastCameraPosition: LatLng? = null
+    private var pendingCentering: PendingCentering? = null
+
+    /**
      * Collection starts at construction, so the state can hold a location before any button tap
      * needs it.
      */
@@ -65,9 +84,13 @@
 
     /**
      * With no known location the result is always false; otherwise the user location and the
-     * camera position are compared against USER_LOCATION_THRESHOLD_METER.
+     * camera position are compared against USER_LOCATION_THRESHOLD_METER. A pending centering is
+     * dropped once the camera has left the place where it was requested.
      */
     fun cameraMoved(position: LatLng) {
+        lastCameraPosition = position
+        dropPendingCenteringIfMovedAway(position)
+
         val userLocation = currentState.userLocation
 
         val isCameraOnUserLocation = if (userLocation == null) {
@@ -124,10 +147,62 @@
     }
 
     fun centerOnUserLocation() {
-        // Without a known location this does nothing: no camera move and no log.
-        currentState.userLocation?.let { userLocation ->
-            animateCameraTo(userLocation.toLatLng(), 15f)
-            logLocationClick(userLocation)
+        // Without a known location the request is kept, and the camera move and the log both wait
+        // until the first location arrives.
+        val userLocation = currentState.userLocation
+        if (userLocation == null) {
+            startPendingCentering()
+        } else {
+            centerOn(userLocation)
+        }
+    }
+
+    private fun centerOn(userLocation: UserLocation) {
+        // Clearing first keeps one request from being carried out twice, by a second tap and by
+        // the arriving location.
+        clearPendingCentering()
+        animateCameraTo(userLocation.toLatLng(), 15f)
+        logLocationClick(userLocation)
+    }
+
+    /**
+     * A repeated request replaces the earlier one, so the wait and the camera position both start
+     * again from the latest tap.
+     */
+    private fun startPendingCentering() {
+        pendingCentering?.expiryJob?.cancel()
+        pendingCentering = PendingCentering(
+            cameraPosition = lastCameraPosition,
+            expiryJob = viewModelScope.launch {
+                delay(PENDING_CENTERING_TIMEOUT_MS)
+                clearPendingCentering()
+            }
+        )
+        applyState { copy(isCenteringPending = true) }
+    }
+
+    private fun clearPendingCentering() {
+        val pending = pendingCentering ?: return
+        pending.expiryJob.cancel()
+        pendingCentering = null
+        applyState { copy(isCenteringPending = false) }
+    }
+
+    private fun dropPendingCenteringIfMovedAway(position: LatLng) {
+        val pending = pendingCentering ?: return
+        val requestPosition = pending.cameraPosition
+
+        if (requestPosition == null) {
+            // The camera had not reported a position at the tap, so this one is the reference.
+            pending.cameraPosition = position
+        } else if (!GeoDistance.arePointsDistanceInThreshold(requestPosition, position, USER_LOCATION_THRESHOLD_METER)) {
+            clearPendingCentering()
+        }
+    }
+
+    private fun onUserLocationUpdated(userLocation: UserLocation?) {
+        if (userLocation != null && pendingCentering != null) {
+            centerOn(userLocation)
         }
     }
 
@@ -163,6 +238,11 @@
                 applyState {
                     copy(userLocation = userLocation)
                 }
+                // Handed over to the main thread, where taps and camera moves are handled too. The
+                // state is written first, so a tap either sees the location or is seen here.
+                viewModelScope.launch {
+                    onUserLocationUpdated(userLocation)
+                }
             }
         }
     }
@@ -170,8 +250,14 @@
     companion object {
         /**
          * Distance in metres used by cameraMoved; for example, a camera 5 m from the user counts
-         * as on the user location.
+         * as on the user location. The same distance decides whether the camera has left the place
+         * where a pending centering was requested.
          */
         private const val USER_LOCATION_THRESHOLD_METER = 10.0
+
+        /**
+         * How long a request to center the camera waits for the first location before it lapses.
+         */
+        private const val PENDING_CENTERING_TIMEOUT_MS = 15_000L
     }
 }
